Reading a PortletContext fails outright whenever the element carries a child this serializer does not know, such as vendor data a newer or non-conforming producer appends after the extensions. Consumers that talk to such producers need a way to opt into tolerant reading that discards those trailing children, while the strict behaviour stays the default for everyone else.

At the end of doDeserialize the reader has consumed portletHandle, the optional portletState and any run of extensions. It then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). If anything else follows, the reader is sitting on a START of that child and the call throws. This strictness is right for a schema-exact peer. It leaves no way to accept a context from a producer that adds its own elements after the extensions, even though the data this class cares about has already been read correctly at that point.

I want an opt-in switch on the serializer, a boolean field that defaults to false, with a plain setter and getter. The registry builds the serializer through the two-argument constructor, so I do not add a constructor parameter. Those calls must keep compiling and keep today's strict behaviour, and a setter leaves every existing constructor untouched. When the flag is set, the code just before verifyReaderState loops while the reader is at START. Each pass calls reader.skipElement() to jump to that child's end tag and then reader.nextElementContent() to move on. When the parent's end tag is reached, verifyReaderState passes as usual. I keep the verify call in both modes rather than branching around it, so a malformed stream still fails the same way. I also considered skipping unknown children at every position, but that would tangle the required-portletHandle check and the ordering rules the class documents. Trailing children are the case that matters for forward compatibility.

The leniency is narrow, and I state that in the field comment. A wrong first child still raises unexpectedElementName, and an empty context still raises expectedElementName, because both checks come before the new code. An unknown element placed between portletHandle and portletState stops the optional checks. Everything from there on, known elements included, is then skipped and lost. The existing comment about portletState after extensions failing becomes false in lenient mode, so I reword it. The serializer instance is registered once, so setting the flag affects every PortletContext read through that registry. doSerialize does not change at all.

Take this input: a PortletContext holding portletHandle "h", one extensions element, and then a vendorData element. Today it throws from verifyReaderState because the reader is at START on vendorData. With the flag set, vendorData is skipped. The result has portletHandle "h", portletState null and an extensions array of length one. A context with only portletHandle "h" gives the same result in both modes: handle "h", null state and a zero-length extensions array.

A test should pin down that the default still rejects the trailing vendorData. It should check that the lenient mode accepts it and still returns the earlier members correctly. Several trailing siblings, including one with nested children, should all be skipped. The lenient mode must still throw for a context whose first child is not portletHandle.

@@ -62,6 +62,22 @@
     public PortletContext_LiteralSerializer(javax.xml.namespace.QName type, String encodingStyle,
             boolean encodeType) {
         super(type, true, encodingStyle, encodeType);
+    }
+
+    /**
+     * When true, doDeserialize skips any child elements that remain after the extensions run
+     * instead of failing, so a context from a producer that appends elements of its own can still
+     * be read. Skipped content is discarded, including known elements that appear only after an
+     * unknown one. The first child must still be portletHandle. Defaults to false (strict).
+     */
+    private boolean ignoreUnknownElements = false;
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     /**
@@ -153,7 +169,14 @@
             instance.setExtensions(new oasis.names.tc.wsrp.v1.types.Extension[0]);
         }
         // A child that was not read, such as portletState placed after extensions, leaves the
-        // reader away from END and fails here.
+        // reader away from END and fails here, unless unknown elements are ignored, in which case
+        // each remaining child is skipped whole before the check.
+        if (ignoreUnknownElements) {
+            while (reader.getState() == XMLReader.START) {
+                reader.skipElement();
+                reader.nextElementContent();
+            }
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
